When the category popup has no rows to show, it shows nothing at all. Loading, an empty result and a failed load all look like the same blank window, and a failure cannot be retried from there. A result that arrives as soon as it is requested also finds the view half built, and a view that is shown again without rows stays blank.

The popup should say whether it is loading, has no categories or failed, and let the user tap the failure to try again. When shown again without rows, it should ask again. Successful loads and row clicks should keep working as they do.

The popup content has one thing to show, the list in `mRecyclerView`, and the event handler decides only whether that list is visible. Status 0 shows it and refreshes the adapter. Statuses 1 and 2 both set it to `View.GONE` and stop there. The comment above the switch gives them different meanings, empty and fail, yet the user sees the same thing for both: a popup with no content and no explanation.

There is a third silent case, the time before any result arrives. The list is set up with a fresh `CategorySelectedAdapter`, so until an event comes in there are presumably no rows, and nothing says that a load is under way. Someone opening the popup cannot tell a slow load from a failed one or from an account with no categories.

The construction order has a problem of its own. The constructor registers with `MsgBus`, creates the controller, calls `loadCachedPluginCategory()` and only then calls `initViews()`. If the bus delivers a result inside that call, which is plausible for cached data and a main-thread handler, `mRecyclerView` is still null and status 0, 1 or 2 would each throw. Whether the controller ever posts that quickly still has to be checked, but the order is wrong either way, and the fix is simply to build the views first. Registration still precedes the request, so an immediate result is not missed.

Reattachment is the last gap. When an attach finds `mBusRegistered` false, the view joins the bus again and does nothing more. A result posted while it was off the bus is gone, so a view detached in the middle of a load comes back blank and stays that way. The attach branch is the right place to ask again, but only when there is no list on display; a view that already has its rows should not reload or flicker.

I want one small state value instead of visibility calls scattered over the cases. Four states cover it: loading, content, empty and failed. A single method, `showState`, records the state, shows either the list or a text view, and picks the text. Since the two visibilities always come from the same comparison with `STATE_CONTENT`, the list and the message can never appear together. The attach check can then read `mState` rather than ask the adapter for its item count, which would mean relying on how `CategorySelectedAdapter` reports its rows.

A toast for failures would be less work, but it disappears and leaves the same blank popup behind, and it gives no natural place to retry. Dismissing the popup on empty or failure is not this view's decision, because the window belongs to whoever opened it. A message where the rows would have been answers the question at the point where it arises.

The message view is created in code and put into the list's own parent at the list's index, so it takes the slot the list gives up when it is `GONE`. Adding it straight to the outer `LinearLayout` would depend on how the inflated layout is nested: a wrapper that fills the width could push the message out of sight. The parent has to accept a second child, which ordinary containers do; that is worth a glance at the layout. The three texts sit as constants in the class, in Chinese, and can move to string resources when somebody touches those.

Retrying goes through the same `loadCategories()` that the constructor uses. It shows the loading state first and sends the request second. The order matters for the same reason as in the constructor: if a result came back within the call and the loading state were set afterwards, the popup would sit on the loading text with its rows hidden. The message is clickable only in the failed state, so a second tap while a retry is running does nothing. `setOnClickListener` makes a view clickable as a side effect, which is why `showState` sets the flag explicitly every time.

Take a result with status 2 on a newly opened popup. At present the list goes to `GONE` and the window is empty until it is closed. With the new behaviour the popup first reads 加载中…, then 加载失败，点击重试. A tap returns it to the loading text and calls `loadCachedPluginCategory()` again. If that answers with status 0, the message goes to `GONE`, the list to `VISIBLE`, and `refreshDataList(event.categories)` runs just as it does today.

Take status 1 instead. Today it is indistinguishable from the failure above; afterwards it reads 暂无分类 and does not react to taps. I leave retry out there because empty is a valid answer, and offering to try again would suggest that something went wrong. Reopening the same view does ask again, since its state is not content, which gives a category added in the meantime a chance to appear.

Some behaviour I keep on purpose. The event is a bus message, so a failure caused by another request can probably reach this view while it has rows; today that hides the list, and it still will, only now with a message and a way back. An undocumented status still falls into the default case and changes nothing, which during a load means the loading text stays. A reload after reattachment may also overlap with an earlier request; the later result is simply applied on top.

For callers the public surface does not move. `PluginCategoryDetailActivity` constructs the view, sets a row listener and passes a category id, and all of that goes on compiling and reaching the adapter as before. Taps on the failure message go to the view's own retry and never to the row listener. What the activity may notice is that the popup now has some height while loading or after a failure, so its appearance there deserves a look on a device.

Tests should send each status to the handler and check that exactly one of list and message is visible, with the right text, and that only status 2 leaves the message clickable. One should have the load answer synchronously during construction and expect rows rather than an exception or a stuck loading text. Two more belong to attachment: detach during loading, reattach and expect a second request; detach with rows on display, reattach and expect none.

@@ -3,6 +3,8 @@
  * categories rather than being fixed. The view joins MsgBus before asking PluginCategoryController
  * to load, receives the result as GetPluginCategoryEvent, and fills the adapter. mBusRegistered
  * keeps registration in step with window attach and detach, so the view never registers twice.
+ * While there are no rows to show, a message takes the place of the list: loading, no categories,
+ * or a failure that the user can tap to retry.
  */
 package com.daldafen.workbench.business.setting.plugin.category.view;
 
@@ -11,9 +13,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.eventbus.MsgBus;
 import com.alibaba.icbu.app.seller.R;
@@ -24,6 +29,25 @@
 
 public class PopWindowSelectedView extends LinearLayout {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_PADDING_DP = 16;
+
+    /**
+     * What the popup shows now, one of the STATE_ values. Changed only by showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Message shown in the list's place in every state but STATE_CONTENT.
+     */
+    private TextView mStateView;
     private RecyclerView mRecyclerView;
     private CategorySelectedAdapter mAdaper;
     private PluginCategoryController pluginCategoryController;
@@ -52,8 +76,9 @@
         MsgBus.register(this);
         mBusRegistered = true;
         pluginCategoryController = new PluginCategoryController();
-        pluginCategoryController.loadCachedPluginCategory();
+        // The views must exist before the request, as its result may arrive within the call.
         initViews();
+        loadCategories();
     }
 
     @Override
@@ -64,6 +89,11 @@
         if (!mBusRegistered) {
             MsgBus.register(this);
             mBusRegistered = true;
+            // A result posted while the view was off the bus is lost, so a view without rows asks
+            // again.
+            if (mState != STATE_CONTENT) {
+                loadCategories();
+            }
         }
     }
 
@@ -86,6 +116,46 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdaper = new CategorySelectedAdapter();
         mRecyclerView.setAdapter(mAdaper);
+        initStateView();
+    }
+
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // Sits next to the list in the same parent, so it fills the slot the list leaves when gone.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadCategories() {
+        // Set before the request, so that it cannot overwrite a result that arrives within the call.
+        showState(STATE_LOADING);
+        pluginCategoryController.loadCachedPluginCategory();
+    }
+
+    private void showState(int state) {
+        mState = state;
+        boolean hasContent = state == STATE_CONTENT;
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried by a tap.
+        mStateView.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            mStateView.setText(TEXT_LOADING);
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText(TEXT_EMPTY);
+        } else if (state == STATE_FAILED) {
+            mStateView.setText(TEXT_FAILED);
+        }
     }
 
     /**
@@ -110,16 +180,14 @@
         // status: 0 success, 1 empty, 2 fail
         switch (event.status) {
             case 0:
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 mAdaper.refreshDataList(event.categories);
                 break;
             case 1:
-                mRecyclerView.setVisibility(View.GONE);
-
+                showState(STATE_EMPTY);
                 break;
             case 2:
-                mRecyclerView.setVisibility(View.GONE);
-
+                showState(STATE_FAILED);
                 break;
             default:
                 break;
